Reply times in the notice comment list carry only month, day, hour and minute. A reply written last March therefore looks exactly like one written this March, and on a notice that stays open for a long time a reader cannot tell old answers from fresh ones. Replies that were not written in the current year should show their year in front of the date, on both the all-replies and the important-replies tabs. Replies from the current year should keep the short time they have today, so that ordinary rows stay compact.

Each time a row is bound, its time text comes from one call, DateUtils.format with the reply's comment time and the pattern "MM-dd HH:mm", and the result goes straight into timeTv. The pattern is fixed, so the year is lost for every reply whatever its age. The comment above that call even says the year is left out. Nothing else in the time text hints that a reply is from another year.

Two values show the effect. Take a reader looking at the list in June 2016. A reply from 8 March 2015 at 14:05 gives "03-08 14:05", and a reply from 8 March 2016 at 14:05 gives the very same text. With the year taken into account, the first becomes "2015-03-08 14:05" and the second stays "03-08 14:05". The short form is right for most rows, and only the ambiguous ones need to grow.

The simplest alternative is to put the year in the fixed pattern for every row. I don't want that, because it spends five more characters on current replies where the year says nothing new. Relative wording such as "last year" is another route, but it needs new texts and gives less precise information than the year itself. Choosing between two absolute patterns keeps the existing look and settles the ambiguity, so I give both patterns names beside the other members of the adapter and let a small helper pick one.

To decide which pattern applies, I need the year of the reply and the year of today. For the reply I ask DateUtils.format again, with the pattern "yyyy" and the same comment time. That way the year is worked out by the same code that prints the date, and I make no assumption of my own about the unit of the stored time. For today I read Calendar.YEAR from Calendar.getInstance(), which follows the device's time zone. DateUtils probably follows the same zone; that is worth a quick check, because a difference would only matter for replies within hours of a year's end.

The test is equality of years, not "older than". If the device clock still stands at late December while a reply already carries a January time, the years differ and the row shows the full date, which is the honest answer. I compare the two years as text, so a year that comes back in some unexpected form, for example in non-Latin digits under certain locales, simply fails to match. The row then falls to the longer pattern, and the failure costs some width but never hides a year.

I read the current year at each bind and do not store it in a field when the adapter is created. A list left open across midnight on 31 December would otherwise go on treating the old year as current. With the year read at bind time, a reply from 31 December 2015 at 23:50 shows "12-31 23:50" before midnight and "2015-12-31 23:50" once its row is bound again afterwards. The cost is one calendar and one extra formatting per bind, which is small beside the image loading a row already triggers.

The activity builds one adapter with list type 0 and another with list type 1, and both go through this same binding, so the two tabs change together and no caller has to pass anything new. Two consequences deserve attention. The text can now be 16 characters long where it was 11, so the row layout should be checked on a narrow screen next to the name and org texts. Also, a reply whose time was never filled in would probably read as 1970 with the year in front, which makes an already wrong date easier to notice.

A test should pin down a reply from the current year keeping the "MM-dd HH:mm" form, one from the previous year gaining its year, and one from the following year gaining it too. It should build its times relative to the present year so that it does not go stale. Binding an old reply and then a current one into the same recycled row is also worth covering; the text is set on every bind, so the year must not linger.

@@ -34,6 +34,7 @@
 import com.github.johnkil.print.PrintButton;
 import com.github.johnkil.print.PrintView;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -50,6 +51,14 @@
      */
     private List items;
     private int listType;
+    /**
+     * Time pattern for replies written in the current year, where the year would add nothing.
+     */
+    private static final String TIME_PATTERN_CURRENT_YEAR = "MM-dd HH:mm";
+    /**
+     * Time pattern for replies of any other year, so they cannot be mistaken for recent ones.
+     */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public void setItems(List list)
     {
@@ -245,8 +254,9 @@
         if (item.myOrgInfoDef == null)
             item.myOrgInfoDef = new OrgListDef();
         viewholder.orgNameTv.setText(item.getDisplayOrgName());
-        // The comment time is shown as month-day hours:minutes, without the year.
-        String timeText = DateUtils.format(item.getCommentTime(), "MM-dd HH:mm");
+        // The comment time is shown as month-day hours:minutes, with the year in front only when
+        // the reply is not from the current year.
+        String timeText = formatCommentTime(item);
         viewholder.timeTv.setText(timeText);
         // The relay count is never shown in this list.
         viewholder.relayQuantityTv.setVisibility(View.GONE);
@@ -282,4 +292,27 @@
             viewholder.zhidingIcon.setVisibility(View.GONE);
         return view;
     }
+
+    /**
+     * Time text of a reply, in the short pattern for the current year and with the year otherwise.
+     */
+    private String formatCommentTime(NoticeCommentsDef item)
+    {
+        if (isFromCurrentYear(item))
+            return DateUtils.format(item.getCommentTime(), TIME_PATTERN_CURRENT_YEAR);
+        else
+            return DateUtils.format(item.getCommentTime(), TIME_PATTERN_OTHER_YEAR);
+    }
+
+    /**
+     * Whether the reply was written in the year the device clock shows now. The current year is
+     * read on every call, so a list left open over New Year is right again at the next bind.
+     */
+    private boolean isFromCurrentYear(NoticeCommentsDef item)
+    {
+        // The reply's year comes from the same formatter that prints the time, so the two agree.
+        String commentYear = DateUtils.format(item.getCommentTime(), "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return currentYear.equals(commentYear);
+    }
 }
